On the password reset screen, tapping an eye toggle to show or hide a password sends the cursor back to the start of the field, so the next characters land in front of what was already typed. The cursor or selection should stay where the user left it.

Each tap on an eye toggle assigns a new value to editText.inputType, 129 to hide the text and 144 to show it, and then flips v.isSelected. Nothing in either branch deals with the cursor. When that assignment switches the password masking on or off, Android's TextView replaces its transformation method and sets its own text again. The new Editable does not carry over the old selection, and the movement method then places the cursor at 0. The characters are untouched, so the problem only shows when the user continues typing.

Take a field holding abc123 with the cursor at 6. At present, a tap to show the text leaves the cursor at 0, and typing 4 gives 4abc123. With the selection put back, the cursor is still at 6 and the same key gives abc1234. If the cursor is at 3 because the user wants to correct the middle, it currently jumps to 0 as well, and it should remain at 3.

I want to read selectionStart and selectionEnd before the input type changes and restore them afterwards. Calling setSelection with the text length would be shorter, but it would only suit a cursor at the end: the cursor at 3 would jump to 6, and a selected range would collapse. Hiding and showing both need the same steps, so I put them in one small private function that both branches call. The values 129 and 144 and the handling of v.isSelected stay as they are.

The getters return -1 when a field has no selection, and setSelection throws on a negative index, so I restore only when both values are at least 0. The text keeps its length across the switch, so the saved offsets remain valid. Setting a selection does not request focus, so a toggle beside an unfocused field does not pull focus to it. A UI test should pin down the cursor at the end, the cursor in the middle and a selected range, each through a show tap followed by a hide tap.

@@ -94,13 +94,27 @@
             // The selected flag mirrors whether the text is shown, so each tap flips the input
             // type and the flag together.
             v.isSelected -> {//隐藏
-                editText.inputType = 129
+                switchInputType(editText, 129)
                 v.isSelected = false
             }
             else -> {//显示
-                editText.inputType = 144
+                switchInputType(editText, 144)
                 v.isSelected = true
             }
+        }
+    }
+
+    /**
+     * Switching between masked and plain text makes the field set its text again, which moves the
+     * cursor to the start, so the selection is read before the switch and put back after it.
+     */
+    private fun switchInputType(editText: EditText, inputType: Int) {
+        val start = editText.selectionStart
+        val end = editText.selectionEnd
+        editText.inputType = inputType
+        // The getters return -1 when there is no selection, and setSelection would throw on that.
+        if (start >= 0 && end >= 0) {
+            editText.setSelection(start, end)
         }
     }
 
